The brand guide item list can only display entries. Tapping an item does nothing, and the adapter gives the screens that host it no way to find out which guide item the user picked. Screens that want to open an item's detail, or track the choice, cannot do it without reaching into the view holders themselves. The adapter should accept an optional tap handler that receives the tapped item and its position in the list. Lists created without a handler must behave exactly as they do today: no click handling and no change in how rows look or respond.

Today the adapter inflates `item_list_brand_guide_item` through `ViewHolderFactory.createHolder`, binds each `BrandGuideItem` into a `CampaignIntroBinding` with `setCampaign`, and does nothing else. There is no hook for user interaction, so any host that wants to react to a tap would have to find the holders' views itself. This adapter exists to present guide items, so it is the natural place to report which one was chosen.

I want an optional callback that receives the tapped `BrandGuideItem` and its position. It can be supplied through a new constructor, next to the existing no-argument one. The hosts I know of call `new BrandGuideItemAdapter()` or `BrandGuideItemAdapter()` and then only call `submitList` on it, so the no-argument constructor has to keep working unchanged. A small nested `OnItemClickListener` interface keeps the shape of the callback explicit, and Java callers can still pass a lambda.

I considered a public setter instead of a constructor argument. With a setter, the listener could change after holders already exist. I would then have to attach a click listener to every row unconditionally, and `setOnClickListener` marks the view clickable. Rows in lists that never want taps would then gain click feedback and announce themselves as actionable to accessibility services. That changes today's behaviour for every current caller. If the listener is passed at construction and kept in a final field, I can attach the view listener only when it is non-null. Adapters built the old way then create exactly the same, untouched rows. This fits how the adapter is used: the category adapter builds a fresh instance on every row bind anyway, so the listener can be given at that point.

The click handling goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets one listener instead of a new one on every rebind. Because the holder is reused for different positions, the listener must not capture the position or item from creation time. It reads `getAdapterPosition()` when the tap happens and looks the item up in `getCurrentList()`. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or before a pending layout, the tap is ignored rather than risking an out-of-range lookup. The diff callback uses `equals` for both identity and contents, so a changed item is replaced by a new row. Resolving the item at tap time therefore always hands out what the row currently shows.

For example, suppose the submitted list is [A, B]. With the present code, tapping the second row does nothing. With the new code and a listener, the same tap calls `onItemClick(B, 1)`. With the no-argument constructor, the row gets no click listener at all, exactly as now. After `submitList([C])`, a tap on the remaining row reports C at position 0, because the lookup happens at tap time.

Beyond the constructor, field, interface and `onCreateViewHolder`, I need an import of `android.view.View` for the anonymous `View.OnClickListener`. The class comment should also mention the optional tap listener. The diff callback, binding and view type handling stay as they are, and so does the comment about the ignored type argument.

A test should cover three things. An adapter built without a listener leaves `itemView` without a click listener (`hasOnClickListeners()` is false). An adapter built with a listener reports the right item and position for a tap on a bound row. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,10 +3,12 @@
  * item_list_brand_guide_item. BrandGuideCategoryAdapter creates one of these adapters on every row
  * bind and submits that guide's items, so each instance serves a single bind of one row. Diffing
  * uses equals for both identity and contents, so a changed item is replaced rather than updated in
- * place.
+ * place. An optional tap listener can be passed at construction; without one, rows get no click
+ * handling at all.
  */
 package app.brand.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,22 @@
         }
     };
 
+    /**
+     * Receives taps on a guide item together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BrandGuideItem brandGuideItem, int i);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
     public BrandGuideItemAdapter() {
+        this(null);
+    }
+
+    public BrandGuideItemAdapter(OnItemClickListener onItemClickListener) {
         super(DIFF_CALLBACK);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,6 +73,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is a single view type, so the type argument is ignored.
-        return ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_brand_guide_item);
+        final RecyclerView.ViewHolder viewHolder = ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_brand_guide_item);
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick((BrandGuideItem) BrandGuideItemAdapter.this.getCurrentList().get(position), position);
+                }
+            });
+        }
+        return viewHolder;
     }
 }
